ScoreDisplay's per-frame and playback paths do more work than they need to. `onFrameTick` runs every frame for the whole battle. While a timeline is running, each helper that starts, ends, rewinds, seeks or finishes a timeline looks up the same `TaskGroup` slot again and again. `playTimeline` also writes a timeline's time back onto itself. `clearAll` tests every index of the reset loop just to skip one entry. These paths should do only the work they need, with the same order of timeline calls, the same completion rule and the same results for every caller.

The class drives up to seventeen `TaskGroup` timelines and reports to the model when the running one finishes. The path that matters most is `onFrameTick`, which the framework calls once per frame. Today it calls `super.onFrameTick`, then `hasActiveIndex()`. If a timeline is running, it reads `timelines[activeIndex].time` and `endTimes[activeIndex]`, and it reads `activeIndex` again to pass it to `endTimeline`. Most frames no timeline is running, and then the only cost is the predicate. While a timeline plays, every frame pays for several reads of the public `activeIndex` and `timelines` fields.

The helpers repeat the same pattern more heavily. `endTimeline` and `rewindTimeline` write `timelines[timelineIndex]` five and six times in a row. `seekTimeline` writes `timelines[timelineIndex]` four times, `playTimeline` writes `timelines[target]` five times, and `finishActive` writes `timelines[activeIndex]` twice. Every one of those expressions is followed by a call into `TaskGroup` (`register`, `play`, `onFrameTick`, `restart`, `unregister`, `invalidateChildren`).

That is the real cause of the waste. `timelines` is a public, non-final field, and each call could in principle reassign it or store a new element into it. So the compiled code cannot keep the array or the element in a register across those calls. It has to reload the field, reload the element and redo the bounds check every time. Doing the lookup once into a local `TaskGroup` tells the compiler exactly what the source means. It is one load and one bounds check per helper, and after that the same reference is used throughout.

The element is only replaced from outside the helpers, in `loadTimelines` and in tests that fill the array before use. None of the timeline callbacks plausibly swap their own slot in the middle of one helper. So holding the reference for the length of a single helper keeps the meaning of every call.

There is one spot where I deliberately do not reuse a local. In `playTimeline`, after the timeline has been played and ticked, the immediate-completion branch calls `endTimeline(activeIndex)`. The `onFrameTick(startTime, 0)` call on the timeline may reach listeners that start another timeline. That would change `activeIndex`, and the current code would then end the newer one. I keep that read of the field as it is, so this subtle case behaves exactly as before.

`playTimeline` also does `int startTime = timeOf(target);` followed by `timelines[target].time = startTime;`. `time` is a plain field, so that second statement writes back the value it just read. It is a no-op that still costs a field load, an array load and a store. With the local in place, `startTime` comes from `timeline.time` and the self-assignment goes away. The private `timeOf` helper stays in the class; I only stop calling it here.

For `onFrameTick` I read `activeIndex` once into a local, return early when it equals 18, and otherwise compare `timelines[index].time >= endTimes[index]` and pass `index` to `endTimeline`. Between the read and the use there is no call that could change `activeIndex`, so the local always equals the field at the moment it is used.

The early return happens after `super.onFrameTick(time, elapsed)`, exactly where the old `hasActiveIndex()` test sat. The base class still ticks on every frame. `hasActiveIndex()` stays public and unchanged for other callers; the transition handler uses it.

Two worked examples show the results are the same. Suppose the battle screen calls `setPending(9, 15)`, so `activeIndex` is 9, and `endTimes[9]` is 500. On a frame where `timelines[9].time` is 400, the old code evaluates `400 >= 500`, which is false, and does nothing. The new code takes `index = 9`, evaluates the same comparison and does nothing. On the frame where the time reaches 500, both versions evaluate `500 >= 500` as true. Both call `endTimeline(9)`, which sets the time to 500, ticks with `(0, 0)`, restarts and unregisters the timeline. Both then call `commitPending()`, which hands the model an `IndexPair` with value 15 and index -1.

In the second example `activeIndex` is 18. The old code calls `hasActiveIndex()`, gets false and skips the block. The new code compares the local to 18 and returns. Either way nothing beyond `super.onFrameTick` happens.

I considered going further and caching the running timeline and its end time in private fields set by `playTimeline`. That would remove even the array reads from the frame check. I decided against it. `activeIndex`, `endTimes` and `timelines` are all public and can be written from outside; the save test assigns `timelines[i]` directly, for instance. A shadow copy could then drift out of sync with the fields it mirrors and silently miss a completion. The local-variable approach gives most of the benefit and cannot go stale, because it lives only for one call.

`clearAll` runs on every `refresh` and rewinds sixteen timelines. Each rewind registers, plays, ticks, restarts and unregisters a timeline, so the per-rewind savings in `rewindTimeline` apply sixteen times per call. The loop itself tests `1 != i` on all seventeen iterations just to skip one index. I rewrite it as a call to `rewindTimeline(0)` followed by a loop from 2 to 16. The order of rewinds stays 0, 2, 3, … 16, and timeline 1 is still left untouched, so the existing comment remains true where it sits.

Edge cases stay as they are. An `activeIndex` outside 0..16 and other than 18 threw `ArrayIndexOutOfBoundsException` before, from the `timelines[activeIndex]` read. It still throws from `timelines[index]`. A null slot throws `NullPointerException` at the first use of the local, which is the first call the old code would have made on it, so the failure point does not move in any observable way.

The immediate-completion path for an end time of 0 is unchanged: after the timeline has been started, `endTimeline(activeIndex)` and `commitPending()` run in the same order. Nothing here touches `writeValues` or `readValues`, so the saved format, seventeen ints in index order with a started timeline 8 restored as complete, stays the same.

A test should pin down the sequences that must not move. With stub `TaskGroup`s that record their calls, `setPending` on a timeline whose end time is nonzero should register, play, tick with the start time and invalidate children, in that order. On the same stubs, a frame at or past the end time should trigger exactly one end sequence and one model update. The test should also show that a frame with no active timeline does nothing beyond the base tick. For `refresh`, the test should check that timeline 1 receives no calls while the other sixteen are rewound in ascending order. The existing save round-trip test keeps passing without changes.

@@ -23,12 +23,14 @@
 		pendingValue = value;
 		pendingIndex = option;
 		activeIndex = target;
-		int startTime = timeOf(target);
-		timelines[target].time = startTime;
-		timelines[target].register();
-		timelines[target].play();
-		timelines[target].onFrameTick(startTime, 0);
-		timelines[target].invalidateChildren();
+		// The timeline is looked up once: each call below could otherwise force a fresh load of the
+		// array field and a fresh bounds check.
+		TaskGroup timeline = timelines[target];
+		int startTime = timeline.time;
+		timeline.register();
+		timeline.play();
+		timeline.onFrameTick(startTime, 0);
+		timeline.invalidateChildren();
 		// A timeline whose end time is 0 would never finish by ticks, so it is committed at once.
 		if (0 == endTimes[target]) {
 			endTimeline(activeIndex);
@@ -37,20 +39,22 @@
 	}
 
 	private void endTimeline(int timelineIndex) {
-		timelines[timelineIndex].register();
-		timelines[timelineIndex].time = endTimes[timelineIndex];
-		timelines[timelineIndex].onFrameTick(0, 0);
-		timelines[timelineIndex].restart();
-		timelines[timelineIndex].unregister();
+		TaskGroup timeline = timelines[timelineIndex];
+		timeline.register();
+		timeline.time = endTimes[timelineIndex];
+		timeline.onFrameTick(0, 0);
+		timeline.restart();
+		timeline.unregister();
 	}
 
 	private void rewindTimeline(int timelineIndex) {
-		timelines[timelineIndex].register();
-		timelines[timelineIndex].play();
-		timelines[timelineIndex].time = 0;
-		timelines[timelineIndex].onFrameTick(0, 0);
-		timelines[timelineIndex].restart();
-		timelines[timelineIndex].unregister();
+		TaskGroup timeline = timelines[timelineIndex];
+		timeline.register();
+		timeline.play();
+		timeline.time = 0;
+		timeline.onFrameTick(0, 0);
+		timeline.restart();
+		timeline.unregister();
 	}
 
 	private void commitPending() {
@@ -74,9 +78,15 @@
 	@Override
 	public final void onFrameTick(int time, int elapsed) {
 		super.onFrameTick(time, elapsed);
+		// Runs every frame: activeIndex is read once, and nothing else is touched while no timeline
+		// is running.
+		int index = activeIndex;
+		if (index == 18) {
+			return;
+		}
 		// the running timeline has reached its end time
-		if (hasActiveIndex() && timelines[activeIndex].time >= endTimes[activeIndex]) {
-			endTimeline(activeIndex);
+		if (timelines[index].time >= endTimes[index]) {
+			endTimeline(index);
 			commitPending();
 		}
 	}
@@ -98,10 +108,11 @@
 	}
 
 	public final void seekTimeline(int timelineIndex, int value) {
-		timelines[timelineIndex].play();
-		timelines[timelineIndex].time = value;
-		timelines[timelineIndex].onFrameTick(value, 0);
-		timelines[timelineIndex].restart();
+		TaskGroup timeline = timelines[timelineIndex];
+		timeline.play();
+		timeline.time = value;
+		timeline.onFrameTick(value, 0);
+		timeline.restart();
 	}
 
 	public final void readValues(ByteBuffer packet) {
@@ -128,8 +139,9 @@
 
 	public final void finishActive() {
 		if (hasActiveIndex()) {
-			timelines[activeIndex].invalidateChildren();
-			timelines[activeIndex].play();
+			TaskGroup timeline = timelines[activeIndex];
+			timeline.invalidateChildren();
+			timeline.play();
 		}
 	}
 
@@ -138,11 +150,10 @@
 	}
 
 	public final void clearAll() {
-		for (int i = 0; i < 17; ++i) {
-			// Timeline 1 is left unchanged.
-			if(1 != i) {
-				rewindTimeline(i);
-			}
+		rewindTimeline(0);
+		// Timeline 1 is left unchanged.
+		for (int i = 2; i < 17; ++i) {
+			rewindTimeline(i);
 		}
 	}
 
